QueuedWebSocket starts preparing its connection as soon as it is created, but nothing limits how long that may take, so a stalled preparation leaves the caller's listener waiting in silence. Let callers set an optional time limit that reports a failure. Without one, behaviour stays the same.

The `init` block launches one coroutine that runs `withClient { client -> OpenTask(client) }`, and nothing there limits how long `withClient` may take to supply a client. If it suspends indefinitely, no socket exists, so no socket callback can tell the listener that something is wrong. The constructor has `closeTimeoutMillis` for the closing side, but no counterpart for opening.

I add `openTimeoutMillis` as the last constructor parameter, with 0 meaning no limit. `SpeechWsFactory` passes only a client, a request and a listener, so that call compiles unchanged and starts no timer. I prefer a separate timer coroutine to wrapping `withClient` in `withTimeout`. `OpenTask` runs inside that action and probably stays suspended while the connection lives, so a timeout around it would also end healthy sockets. The limit therefore covers only the wait until a socket exists, and the handshake stays under the client's own timeouts.

The delicate case is a socket being opened just as the limit expires. The comment on the lock says that it guards `socket`, so the timer checks `socket == null` and claims `closed` under that lock. If the caller closes first, `compareAndSet` fails and no failure is reported. The listener is called outside the lock, and only if `listenerNotified` has not been claimed. The wrapper's own `cancel()` follows in a `finally` block, so cleanup happens even if the listener throws. I qualify that call because a bare `cancel()` inside `launch` could be mistaken for the coroutine scope's.

Take a `withClient` that never calls its action. Today the listener hears nothing, however long the caller waits. With `openTimeoutMillis = 200L`, it gets one `onFailure` after about 200 ms, with an `IOException` reading "WebSocket not opened within 200 ms" and a null response. With 0, it still hears nothing. Tests should pin down both cases, and also that a socket opened before the limit is left alone when the timer fires.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -45,6 +46,8 @@
     private val closeTimeoutMillis: Long = 5_000L,
     coroutineContext: CoroutineContext = AppDispatchers.ioDispatcher,
     private val queueLimit: Long = 16L * 1024L * 1024L,
+    // Longest wait for a socket to exist before onFailure is reported; 0 waits without limit.
+    openTimeoutMillis: Long = 0L,
 ) : WebSocket {
     // Guards queue, queuedBytes and socket, so opening plus flushing is atomic with respect to
     // send.
@@ -71,6 +74,25 @@
         scope.launch {
             withClient { client -> OpenTask(client) }
         }
+        if (openTimeoutMillis > 0L) {
+            scope.launch {
+                delay(openTimeoutMillis)
+                // Claimed under the lock, so a socket being opened right now is never timed out.
+                val expired = synchronized(lock) {
+                    socket == null && closed.compareAndSet(false, true)
+                }
+                if (expired) {
+                    try {
+                        if (listenerNotified.compareAndSet(false, true)) {
+                            val error = IOException("WebSocket not opened within $openTimeoutMillis ms")
+                            listener.onFailure(this@QueuedWebSocket, error, null)
+                        }
+                    } finally {
+                        this@QueuedWebSocket.cancel()
+                    }
+                }
+            }
+        }
     }
 
     override fun request(): Request = request
